The test of my orders only ever seeds a single order. With one row in the list, a tap that always opened the first order, or a details screen that loaded the wrong order, would still pass. Please cover the case where the account has two orders: both must be listed, tapping either one must open the details with that order's own number, and the other order's text must not appear there. Keep the single-order case and everything it checks today. Opening somebody's wrong order is the mistake this test should catch.

The present test puts a JSON array with exactly one order under "orders", with the number DD1001 and the body 话费充值50元. It waits until that body is found in the list, climbs to an ancestor with a click listener, clicks it, and finally waits until order_num_text_view reads DD1001. Every step is sound, but the data leaves only one possible answer. Whatever the list hands to OrderDetailsActivity, the only number it can take from the seeded data is DD1001.

That is the gap. The most likely fault in a list that opens details is a mix-up between rows: a click listener bound to the wrong position, or a details screen that takes the first order it receives. Suppose the list always opened the first order. With today's data the tap on 话费充值50元 opens DD1001 and the wait succeeds, exactly as it does in correct code. The test cannot tell the two apart.

With a second order, DD1002 with the body 话费充值100元, the same fault becomes visible. Tapping 话费充值100元 would start the details for DD1001, so the wait for DD1002 would never be satisfied and the test would fail at "the order number". In correct code the field reads DD1002 and the test goes on. The opposite fault, always opening the last order, is caught by tapping 话费充值50元 while both orders are seeded. I therefore want both directions, since either one alone leaves one of the two faults undetected.

I keep the single-order case as its own test under its present name, because a list of one is still a case of its own and it is what the test pins today. The steps are the same in all three cases, so I move them into one private function, checkTap, which takes the tapped order and the list of seeded orders. Copying the whole body three times would be the alternative, but the walk up the view tree and the hand-over of the intent should exist only once.

The orders need a small description too. The JSON literal has a dozen fields, and only the number, the fee, the body and the time differ between the two orders. A private class, SeededOrder, holds those four and renders the rest unchanged, so for the first order the stored fields and values are what they are now. The same object then supplies the body to look for and the number to expect. That way the expectation cannot drift from the seeded data, as it could with literals repeated in several places.

I considered tapping both rows in turn on one list screen, which would need only one new test. I decided against it, because a screen may well ignore a second click that follows quickly on the first, and then the test would fail for a reason that has nothing to do with choosing the right order. One tap per test also makes it clear from the name of the failing test which order went wrong.

The wait for the list has to change as well. Today it ends as soon as the one body is found. With two orders it should end only when every seeded body is found; otherwise a list that dropped the other order would go unnoticed. For a single seeded order the new condition asks for exactly the same text as before. It does require both rows to be laid out at the default Robolectric screen size. Two rows probably fit, but that still has to be checked when the tests run, as does my assumption that StubServer returns the whole stored array.

On the details screen the number remains the main check, and it is waited for because it is filled in after the screen opens. Once it is there, I also check that the body of every other seeded order is absent, which covers a screen that mixes the fields of two orders. In the single-order case there is no other order, so that check has nothing to look at. I do not assert that the tapped order's own body is shown, because nothing in these lines establishes that this screen displays it.

The printed list of details texts stays as it is, and so do the sign-in and the check of the started activity's class. The comment at the top of the file says that one order is seeded, which stops being true, so it has to describe the new cases. The two bodies are chosen so that neither contains the other, which keeps the lookup unambiguous whether AppTest.find compares whole texts or parts of them.

@@ -1,6 +1,7 @@
 /*
- * Seeds one order into the StubServer, signs the account in by setting LoginLiveData by hand, and
- * checks that my orders list the order and open its details. The listed text is found first, and
+ * Seeds one order or two into the StubServer, signs the account in by setting LoginLiveData by
+ * hand, and checks that my orders list each of them and that a tap opens the details of the
+ * tapped order and of no other. The text of the tapped order is found first, and
  * the click goes to its nearest ancestor that has a click listener. The details screen is then
  * built from the intent the list started and read once the order number is filled in.
  */
@@ -20,6 +21,7 @@
 import com.melvitia.smartyc.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,21 +45,43 @@
     }
 
 
+    /** An order of account 13800000001, given by the fields that tell one order from another. */
+    private class SeededOrder(val number: String, val fee: String, val body: String, val time: String) {
+        fun json() = """{"orderNum":"$number","type":"1","num":"13800000001","totalFee":"$fee","body":"$body","payStatus":"1",
+            "status":"1","payfs":"1","time":"$time","userId":"10001","account":"13800000001","curTime":1796000000000}"""
+    }
+
+    private val smaller = SeededOrder("DD1001", "50.00", "话费充值50元", "2026-12-01 10:00:00")
+    private val larger = SeededOrder("DD1002", "100.00", "话费充值100元", "2026-12-01 11:00:00")
+
     @Test
     fun `my orders list the user's order and tapping it shows its details`() {
+        checkTap(smaller, listOf(smaller))
+    }
+
+    @Test
+    fun `with two orders tapping the smaller one shows its own details`() {
+        checkTap(smaller, listOf(smaller, larger))
+    }
+
+    @Test
+    fun `with two orders tapping the larger one shows its own details`() {
+        checkTap(larger, listOf(smaller, larger))
+    }
+
+    /** Opens my orders with the [seeded] orders, taps one and checks that its details come up. */
+    private fun checkTap(tapped: SeededOrder, seeded: List<SeededOrder>) {
         server = AppTest.consented()
-        // The one order of account 13800000001 the list should show, stored as JSON under orders.
-        server.put(
-            "orders", """[{"orderNum":"DD1001","type":"1","num":"13800000001","totalFee":"50.00","body":"话费充值50元","payStatus":"1",
-            "status":"1","payfs":"1","time":"2026-12-01 10:00:00","userId":"10001","account":"13800000001","curTime":1796000000000}]"""
-        )
+        // The orders the list should show, stored as a JSON array under orders.
+        server.put("orders", seeded.joinToString(",", "[", "]") { it.json() })
         // Signs in with a token the server issued for the same account.
         LoginLiveData.accessToken = server.tokenFor("13800000001")
         LoginLiveData.isLogin = true
         val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent(App.context, OrderActivity::class.java))
             .also { screens.add(it) }.setup().get()
-        AppTest.waitUntil("the order") { AppTest.find(orders.window.decorView, "话费充值50元") != null }
-        var v: View = AppTest.find(orders.window.decorView, "话费充值50元")!!
+        // Every seeded order has to be listed, not only the one that is tapped.
+        AppTest.waitUntil("every order") { seeded.all { AppTest.find(orders.window.decorView, it.body) != null } }
+        var v: View = AppTest.find(orders.window.decorView, tapped.body)!!
         // The text view itself takes no click, so the walk climbs to the first ancestor view that
         // has a click listener.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -69,7 +93,11 @@
         // extras.
         val details: Activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).also { screens.add(it) }.setup().get()
         // The number is filled in after the screen opens, so it is waited for.
-        AppTest.waitUntil("the order number") { details.findViewById<TextView>(R.id.order_num_text_view).text.toString() == "DD1001" }
+        AppTest.waitUntil("the order number") { details.findViewById<TextView>(R.id.order_num_text_view).text.toString() == tapped.number }
+        // Nothing of the orders that were not tapped may show up here.
+        seeded.filter { it != tapped }.forEach {
+            assertNull("details of ${tapped.number} show ${it.number}", AppTest.find(details.window.decorView, it.body))
+        }
         println("order details: " + AppTest.shownTexts(details.window.decorView))
     }
 }
